The page and request callbacks choose their behaviour by comparing the mode with bare 0 and 1, so a reader has to go back to the header to learn what each branch is for. The controller mode also repeats its host cast in three callbacks and its handler setup, with the same argument, in two.

Rework the routing so the two modes have names that callers can use too, and so the cast and the handler setup are each stated once. Runtime behaviour must not change, and code that passes plain numbers must keep working.

The class is a router: each callback looks at `mode` and either does something specific or hands over to the base client. The routing is sound, but it is written in bare integers. `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` branch on 1, and the two `shouldInterceptRequest` overloads branch on 0. Nothing at those branches says what 1 or 0 stands for; only the header comment does, and it sits well away from the code that depends on it.

The second awkwardness is repetition inside mode 1. The expression `this.host as AdController` appears in all three page callbacks, and two of them also build an `AdActionHandler<AdController>` with the same second argument, 24. Those two constructions must agree, because they serve the same controller, yet nothing ties them together. Someone who changes the argument in `onPageFinished` and misses `shouldOverrideUrlLoading` gets a client that reports loads one way and handles URLs another, and the compiler says nothing.

So I want two things: names for the modes, and one home each for the cast and the handler setup. For the names I use integer constants in a companion object, `MODE_SCRIPT` for 0 and `MODE_CONTROLLER` for 1. I leave them public, because the mode is chosen by whoever builds the client, and that code gains as much from a name as this class does. An enum would read well too, but it would change the type of `mode` and break every caller that passes an `Int`. It would also need an answer for values that are neither 0 nor 1, which today simply reach the `else` branches.

For the repetition I add two private helpers. `controllerHost()` performs the cast, and `controllerActions()` builds the handler on top of it. The names are deliberately specific: the base client is probably a sizeable class of its own, and a private member called just `controller` could collide with something it already declares. I still have to check that neither chosen name clashes there. The 24 stays a literal inside `controllerActions()`. I don't know enough about what it means to the handler to give it an honest name, and once it stands in a single place the risk of drift is gone anyway.

Timing is the part to be careful with. It is tempting to resolve the controller once, in a property initialised with the client, but that would move a failure. Take a client in mode 1 whose host is a plain `AdWebView`. Today building it does no cast in these callbacks, and the first `onPageStarted` throws a `ClassCastException` at the assignment to `pageReady`. With a function that casts when called, the same client fails at the same callback with the same exception. An eager property would make the constructor throw instead, and a caller may build the client before its host is fully set up.

For the same reason I don't keep one handler and reuse it. The present code makes a fresh `AdActionHandler` on each call, and I can't assume that the handler is free of state or that its constructor has no effects. `controllerActions()` therefore constructs a new one every time. The cost is what it already is today, and the question of sharing stays out of a change that is meant to be neutral.

Order matters in `onPageFinished` as well. The base handling runs first, and only then is the handler built and told that the page has loaded. I keep `super.onPageFinished(view, url)` ahead of `controllerActions().onPageLoaded()`, with its comment, so with a wrong host the base call still completes before the cast fails. In `onPageStarted` the controller branch still only clears `pageReady` and still does not call super.

A concrete run through `shouldOverrideUrlLoading` shows the equivalence. With mode 1, an `AdController` host and the URL `mraid://close`, the present branch builds a handler from the host and 24 and returns its `shouldOverrideUrl` result for that string. The new branch matches `MODE_CONTROLLER`, which is 1, builds a handler from the same two values and returns the same result. With mode 7 neither version matches, and both return whatever the base client answers.

On the request side only the branch labels change. In mode 0 the string-URL overload still answers null for any URL, and a request whose URL ends in `mraid.js` still enters the block that reads `mraidScript` from the host. I leave the body of that block alone: it occurs once and has no duplicate to fold, so moving it elsewhere would add distance without removing anything.

Some comments have to follow. The header says that each branch casts the host, which stops being true, so it now points to `controllerHost()` and uses the mode names. The remarks about mode 1 in `onPageStarted` and mode 0 in the string overload switch to the names too, so that the text and the branch labels beneath it agree.

A test should pin the constants to 0 and 1, since callers that pass plain numbers rely on those values. It should also check that a mode 1 client with a plain `AdWebView` host can be built and throws `ClassCastException` only when a page callback arrives, that `onPageStarted` leaves `pageReady` false on a controller host, and that a mode outside the two named ones reaches the base client in every callback.

@@ -1,8 +1,9 @@
 /*
- * Routes WebView page and request callbacks by mode. Mode 1 ties the page lifecycle and URL
- * overrides to an AdController through AdActionHandler. Mode 0 answers mraid.js requests with the
- * host's inline script. Other combinations fall back to AdWebViewClient. In mode 1 the host must
- * be an AdController, because each branch casts it.
+ * Routes WebView page and request callbacks by mode; the modes are named in the companion object.
+ * MODE_CONTROLLER ties the page lifecycle and URL overrides to an AdController through
+ * AdActionHandler. MODE_SCRIPT answers mraid.js requests with the host's inline script. Other
+ * combinations fall back to AdWebViewClient. In MODE_CONTROLLER the host must be an AdController;
+ * controllerHost() is the one place that casts it, each time a callback needs it.
  */
 package app.ad.overlay
 
@@ -24,8 +25,8 @@
     ) {
         when (mode) {
             // Clears the ready flag without calling super, so the base start handling is skipped
-            // in mode 1; onPageFinished later reports the load through AdActionHandler.
-            1 -> (this.host as AdController).pageReady = false
+            // in MODE_CONTROLLER; onPageFinished later reports the load through AdActionHandler.
+            MODE_CONTROLLER -> controllerHost().pageReady = false
             else -> super.onPageStarted(view, url, favicon)
         }
     }
@@ -35,14 +36,11 @@
         url: String?,
     ) {
         when (mode) {
-            1 -> {
+            MODE_CONTROLLER -> {
                 // Super runs first so the base handling finishes before the handler is told the
                 // page has loaded.
                 super.onPageFinished(view, url)
-                AdActionHandler<AdController>(
-                    this.host as AdController,
-                    24,
-                ).onPageLoaded()
+                controllerActions().onPageLoaded()
             }
             else -> super.onPageFinished(view, url)
         }
@@ -53,12 +51,7 @@
         url: String?,
     ): Boolean =
         when (mode) {
-            1 ->
-                AdActionHandler<AdController>(
-                    this.host as AdController,
-                    24,
-                )
-                    .shouldOverrideUrl(url)
+            MODE_CONTROLLER -> controllerActions().shouldOverrideUrl(url)
             else -> super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -67,9 +60,9 @@
         url: String?,
     ): WebResourceResponse? =
         when (mode) {
-            // Mode 0 never intercepts through the string-URL overload; mraid.js is served only by
-            // the request-based overload below.
-            0 -> null
+            // MODE_SCRIPT never intercepts through the string-URL overload; mraid.js is served
+            // only by the request-based overload below.
+            MODE_SCRIPT -> null
             else -> super.shouldInterceptRequest(view, url)
         }
 
@@ -78,7 +71,7 @@
         request: WebResourceRequest?,
     ): WebResourceResponse? =
         when (mode) {
-            0 -> {
+            MODE_SCRIPT -> {
                 // Serve the host's MRAID script instead of loading mraid.js from the network
                 if (request?.url?.toString()?.endsWith("mraid.js") == true) {
                     val js = this.host.mraidScript
@@ -97,4 +90,24 @@
             }
             else -> super.shouldInterceptRequest(view, request)
         }
+
+    // Casts on every call rather than once at construction, so a client built with the wrong kind
+    // of host fails in the callback that needs the controller and not in the constructor.
+    private fun controllerHost(): AdController = this.host as AdController
+
+    // Builds a fresh handler for each callback. Every MODE_CONTROLLER branch that needs a handler
+    // goes through here, so they all set it up with the same arguments.
+    private fun controllerActions(): AdActionHandler<AdController> =
+        AdActionHandler<AdController>(
+            controllerHost(),
+            24,
+        )
+
+    companion object {
+        /** Answers mraid.js requests with the host's inline script. */
+        const val MODE_SCRIPT = 0
+
+        /** Ties page loads and URL overrides to the host, which must be an AdController. */
+        const val MODE_CONTROLLER = 1
+    }
 }
